The New Year activity record only describes the present moment. After a refresh, a screen that wants to show what the user has just earned has to keep the old record and compare every count, the step distance, the gain block and the result block by hand, null checks included.

Let a record report what moved since an earlier one: signed changes for those values, and whether all three gain parts have only now been collected. A missing block counts as zeros. With no earlier record of the same activity and user, count from zero and say so. Existing answers must not change.

The record is a snapshot. Its accessors hand out absolute values such as the bully count, the step meters and the gain and result blocks, and the one thing it works out for itself is isAllBullyGain, which says whether the three gain counters are all positive right now. Nothing relates one snapshot to another, so "what is new since last time" has no answer here.

That question is natural for this data. The network layer offers getNewYearActivityInfo() without arguments and delivers a whole NewYearActivityRsp, so a refresh gives the complete record again and not a list of events. Any screen that celebrates a new gain probably has to hold the previous record and subtract, field by field, with its own idea of what an absent block means.

Take an earlier record with bully_count 3, step_meters 1200 and gain counters 2, 1, 0, and a later one with bully_count 4, step_meters 1500 and counters 2, 1, 1. Today isAllBullyGain gives false for the first and true for the second, and that is all the help a caller gets. The true also stays true on every later refresh while the counters remain positive, so by itself it cannot trigger a one-time message.

I want the record to answer directly. A method progressSince on DataBean takes the earlier record and returns a small ProgressBean. For the example it reports a bully count change of 1, a step change of 300, gain changes of 0, 0 and 1, and all_gain_reached as true. Comparing the later record with an identical one gives zeros throughout and all_gain_reached as false, which is the distinction that is missing now.

The comparison belongs here and not in a screen because this class already owns the rule for reading the gain block. isAllBullyGain treats a null bully_gain as not complete, and a comparison must agree with that. I put the rule in one private helper that substitutes an empty block, and let isAllBullyGain use it as well. A null block becomes three zeros, zero is not greater than zero, and the answer is still false; for a block that is present the same three strict comparisons apply.

The result block gets the same treatment. If it is absent on either side it counts as zeros for bully, meters and share. The public getters getBully_gain and getResult keep returning null when nothing was set, since callers may test for that; only the comparison and isAllBullyGain use the substitutes.

I considered having the record remember its own predecessor, or storing the changes as fields on DataBean. Both are worse. The record is filled from a response, probably by a field-based JSON mapper, and additional instance fields could then leak into whatever is read or written. A method with an argument and a separate result type keep the stored shape of the record as it is.

Differences are signed and not clamped at zero. I do not know that every counter only grows; the push count, for one, could plausibly go down. If a counter falls from 5 to 3, the change is -2, and a caller who cares only about increases can check the sign. Clamping would hide a drop and make it look like no change.

The records must belong together. Subtracting one user's counts from another's after an account switch would give numbers that look plausible and mean nothing. So I compare activity_id and user_id, and an id that is null never counts as a match, because two absent ids prove nothing. When the records do not match, or the earlier one is null, the comparison runs against an empty DataBean.

In that case the changes equal the full current values, and the result says so through from_start. With the later record above and no earlier one, the bully count change is 4 and the step change is 1500, all_gain_reached is true, and isFrom_start returns true. A screen that should not celebrate old achievements on first load can check that flag. Returning null would put back the very check I am trying to spare callers.

I also want the completion of all_result, because the server sends it as its own flag and it need not agree with the gain counters. It is handled like the gain set: reached means false before and true now. I do not derive one from the other. The share flag is left out, since its values are not spelled out here and a difference of two flags would be a guess.

Order is the one thing I cannot check. updated_time is a String and I have no assurance about its format, so I do not try to decide which record is older. The caller passes the earlier one, and swapping them flips the signs. Neither record is modified: each block comparison fills a fresh object, so the earlier record can be kept or dropped afterwards.

A few comments have to follow. The header says isAllBullyGain is the only logic, which stops being true. The note on BullyGainBean describes its values as counters, but the same type now also carries signed changes, so it should say that there a negative number means a decrease. Reusing BullyGainBean and ResultBean for the differences saves two near-identical types, and the names of the values stay familiar.

A test should pin the worked example, the identical pair, and a decrease that stays negative. It should cover a null earlier record, a different user_id and a null id, each with isFrom_start true and full values. It should also cover a null gain block and a null result block on either side, and repeat the isAllBullyGain cases: null gives false, 2, 1, 0 gives false, and 1, 1, 1 gives true. Finally, it should check that both input records still hold their values after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity record returned under data: several counts, a step distance in meters, a
  * share flag, timestamps, a result block and a three-part gain block. Apart from the accessors,
- * the only logic is isAllBullyGain, which reads the gain block to decide whether all three parts
- * are positive. The extra_info block has no fields, so it carries nothing even when set.
+ * the logic is isAllBullyGain, which reads the gain block to decide whether all three parts are
+ * positive, and progressSince, which tells what moved between an earlier record and this one.
+ * The extra_info block has no fields, so it carries nothing even when set.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -55,6 +56,13 @@
             return bully_gain;
         }
 
+        /**
+         * A missing gain block counts as three zero counters.
+         */
+        private BullyGainBean gainOrEmpty() {
+            return bully_gain == null ? new BullyGainBean() : bully_gain;
+        }
+
         public int getBully_push_count() {
             return bully_push_count;
         }
@@ -70,6 +78,13 @@
 
         public ResultBean getResult() {
             return result;
+        }
+
+        /**
+         * A missing result block counts as zero bully, meters and share.
+         */
+        private ResultBean resultOrEmpty() {
+            return result == null ? new ResultBean() : result;
         }
 
         public int getShare_flag() {
@@ -94,16 +109,33 @@
          * gives true.
          */
         public boolean isAllBullyGain() {
-            if (bully_gain == null) {
-                return false;
-            }
-            return bully_gain.getB1() > 0 && bully_gain.getB2() > 0 && bully_gain.getB3() > 0;
+            return gainOrEmpty().hasAllParts();
         }
 
         public boolean isAll_result() {
             return all_result;
         }
 
+        /**
+         * True only if both records carry the same activity_id and user_id; an id that is null
+         * never counts as the same.
+         */
+        private boolean isSameActivity(DataBean other) {
+            return other != null
+                    && activity_id != null && activity_id.equals(other.activity_id)
+                    && user_id != null && user_id.equals(other.user_id);
+        }
+
+        /**
+         * Tells what moved between an earlier record and this one; neither is modified. When
+         * earlier is null, or belongs to another activity or user, there is nothing to compare
+         * with: the changes are then counted from an empty record and isFrom_start returns true.
+         */
+        public ProgressBean progressSince(DataBean earlier) {
+            boolean from_start = !isSameActivity(earlier);
+            return new ProgressBean(from_start ? new DataBean() : earlier, this, from_start);
+        }
+
         public void setActivity_id(String activity_id) {
             this.activity_id = activity_id;
         }
@@ -154,7 +186,8 @@
 
         /**
          * Three independent int counters; a negative value is accepted and makes isAllBullyGain
-         * return false, just as zero does.
+         * return false, just as zero does. Inside a ProgressBean the three values are signed
+         * changes instead, and a negative one means that the counter went down.
          */
         public static class BullyGainBean {
 
@@ -162,6 +195,17 @@
             private int b2;
             private int b3;
 
+            /**
+             * Returns a new block with the signed change of each counter from earlier to this one.
+             */
+            private BullyGainBean differenceFrom(BullyGainBean earlier) {
+                BullyGainBean difference = new BullyGainBean();
+                difference.b1 = b1 - earlier.b1;
+                difference.b2 = b2 - earlier.b2;
+                difference.b3 = b3 - earlier.b3;
+                return difference;
+            }
+
             public int getB1() {
                 return b1;
             }
@@ -174,6 +218,13 @@
                 return b3;
             }
 
+            /**
+             * True only if all three counters are strictly greater than zero.
+             */
+            private boolean hasAllParts() {
+                return b1 > 0 && b2 > 0 && b3 > 0;
+            }
+
             public void setB1(int b1) {
                 this.b1 = b1;
             }
@@ -195,6 +246,73 @@
         }
 
         /**
+         * What moved between two records of the activity. Every number is the later value minus the
+         * earlier one, so it is negative when a counter went down. The two blocks are never null.
+         */
+        public static class ProgressBean {
+
+            /**
+             * The reached flags are true only if the later record is complete and the earlier one
+             * was not.
+             */
+            private final boolean all_gain_reached;
+            private final boolean all_result_reached;
+            private final int bully_count;
+            private final BullyGainBean bully_gain;
+            private final int bully_push_count;
+            private final boolean from_start;
+            private final ResultBean result;
+            private final int step_meters;
+
+            private ProgressBean(DataBean earlier, DataBean later, boolean from_start) {
+                this.all_gain_reached = later.isAllBullyGain() && !earlier.isAllBullyGain();
+                this.all_result_reached = later.all_result && !earlier.all_result;
+                this.bully_count = later.bully_count - earlier.bully_count;
+                this.bully_gain = later.gainOrEmpty().differenceFrom(earlier.gainOrEmpty());
+                this.bully_push_count = later.bully_push_count - earlier.bully_push_count;
+                this.from_start = from_start;
+                this.result = later.resultOrEmpty().differenceFrom(earlier.resultOrEmpty());
+                this.step_meters = later.step_meters - earlier.step_meters;
+            }
+
+            public int getBully_count() {
+                return bully_count;
+            }
+
+            public BullyGainBean getBully_gain() {
+                return bully_gain;
+            }
+
+            public int getBully_push_count() {
+                return bully_push_count;
+            }
+
+            public ResultBean getResult() {
+                return result;
+            }
+
+            public int getStep_meters() {
+                return step_meters;
+            }
+
+            public boolean isAll_gain_reached() {
+                return all_gain_reached;
+            }
+
+            public boolean isAll_result_reached() {
+                return all_result_reached;
+            }
+
+            /**
+             * True when there was no earlier record of the same activity and user, so that the
+             * changes are simply the full values of the later record.
+             */
+            public boolean isFrom_start() {
+                return from_start;
+            }
+        }
+
+        /**
          * Result block with the bully, meters and share counts, all primitive ints that default to
          * 0.
          */
@@ -207,6 +325,17 @@
              */
             private int share;
 
+            /**
+             * Returns a new block with the signed change of each count from earlier to this one.
+             */
+            private ResultBean differenceFrom(ResultBean earlier) {
+                ResultBean difference = new ResultBean();
+                difference.bully = bully - earlier.bully;
+                difference.meters = meters - earlier.meters;
+                difference.share = share - earlier.share;
+                return difference;
+            }
+
             public int getBully() {
                 return bully;
             }
